When a request is turned down, callers get only `false`. That one answer covers several different situations: the source has no settings, the request has no parameter object, or the parameter object is there but its value is null. With a wrapping instance, more than one can apply at once. Asking the check again does not help, and may write to the sink a second time.

Please let callers find out which conditions a request fails, all of them together, without anything being written to the sink. Which requests are accepted must stay exactly as it is.

The acceptance check answers with a boolean in both modes. In mode 0 the last line is `settings != null && isSignalReady`, so a source without settings and a refusal by the wrapped instance look the same from outside. In mode 1 the expression behind `z` folds two more cases together: `requestParams` is null, or `requestParams.oo00OoOOoo0` is null. A caller that wants to react differently to these has nothing to go on.

Calling `o00OOO00` again to learn more is no way out. It returns the same boolean, and the class comment says that mode 0 may log both facts to a sink. A question asked only for diagnosis should not leave a second record there. So I want a separate query that reads the same conditions and never touches the sink, next to the existing check and not inside it.

For the shape of the answer I choose an `int` made of bits. A single reason code would force an order of precedence: with settings missing and the wrapped instance also refusing, one of the two facts would be hidden. Mode 0 deliberately runs the wrapped check even when settings is null, so this class already treats the two facts as independent. Bits keep that, and a wrapping instance can simply add its own bit to whatever the wrapped instance reports. Zero then naturally means that nothing is unmet.

Three bits are enough. `UNMET_SETTINGS` is 1 and comes only from mode 0. `UNMET_PARAMETERS` is 2 and means the request carries no parameter object. `UNMET_PARAMETER_VALUE` is 4 and means the object exists but its field is null. The last two exclude each other, because a missing object has no field to look at. I don't add a bit for "the wrapped instance refused", since that would only restate that one of the inner bits is set.

The danger with a second method is that it drifts away from the first. In mode 1 I avoid this completely: the check becomes `unmetConditions(source, request) == 0`, and the null tests live in one place. In mode 0 I can't do the same. The check there has to keep calling `o00OOO00` on the wrapped instance, because the comment beside that call promises that its side effects still happen, and the query is meant to have none. What the two can share is the settings lookup, so I move that cast and call into a small private `settingsOf`, and both paths ask it.

Take a mode 0 instance wrapping a mode 1 instance, a source whose settings are null and a request whose `Oo0Ooo00o0` is null. Today `settings != null` is false and the wrapped check is false, so the caller gets `false` and nothing else. It still gets `false` from the check afterwards, while the query gives 2 from the wrapped instance combined with 1 from the wrapper, which is 3. If the settings are present and the parameter object exists with a null field, the check again says `false`, but the query says 4. The two refusals can now be told apart.

With settings present and a non-null field, mode 1 yields 0, the wrapper adds nothing, and the check returns `true` as before. If a mode 0 instance wraps another mode 0 instance, the query walks down through both. Both look at the same source, so the settings bit is set twice with `|=`, which is harmless; adding the numbers would have produced a wrong value there.

Null arguments are not softened. A null `request` fails on the field read in mode 1 today, and it still does, one call deeper. The query behaves the same way, and I see no reason to invent a bit for a broken call. The settings lookup does run once more when somebody uses the query in mode 0. It is probably a cheap read, but that should be checked in the class that supplies it before anyone calls the query in a tight loop.

Existing users are not disturbed. `o0O000oOOoO` constructs the wrapping form through its six-argument constructor, and `oOOOOO0o0OO` reads the context, registry and executor fields directly from the task; neither the constructors nor those fields change. The query is an extra public method on this class and not on `OOO0o00OoO`, so no other implementer of that interface has to supply it. The class comment gets a sentence about it, because it describes what each mode answers.

Tests should pin down mode 1 with a missing object (2), a null field (4) and a value (0), then mode 0 with settings missing alone (1), combined with each inner refusal (3 and 5), and with nothing missing (0). For every one of these, the check should return `true` exactly when the query gives 0. One more test should call only the query on a mode 0 instance and assert that its sink stays untouched.

@@ -4,7 +4,8 @@
  * carries a value, and produces its result by chaining a task onto an immediate null future on the
  * executor. Mode 0 wraps another instance: it accepts only when the source has settings and the
  * wrapped instance also accepts, may log both facts to a sink, and hands result production to a
- * task runner.
+ * task runner. In both modes unmetConditions tells which of these conditions a request fails,
+ * without logging anything.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class Oo00OoO0O0o0 implements OOO0o00OoO {
+    // Bits returned by unmetConditions. More than one can be set; 0 means nothing is unmet.
+    /**
+     * The source has no settings. Only a mode 0 instance checks this.
+     */
+    public static final int UNMET_SETTINGS = 1;
+    /**
+     * The request has no parameter object.
+     */
+    public static final int UNMET_PARAMETERS = 2;
+    /**
+     * The request has a parameter object, but the value it should carry is null.
+     */
+    public static final int UNMET_PARAMETER_VALUE = 4;
+
     // Selects the behaviour: 0 wraps another instance and reports its state, 1 checks the request parameters.
     public final int oo00OoOOoo0;
     /**
@@ -57,7 +72,7 @@
     public final boolean o00OOO00(o0oo0o00oo0 source, oo00oOOOo0 request) {
         switch (this.oo00OoOOoo0) {
             case 0: {
-                o0o0ooOo00 settings = ((oo00ooO00O) source.oo00OoOOoo0.O000o0).oo00OoOOoo0();
+                o0o0ooOo00 settings = settingsOf(source);
                 // The wrapped check always runs, even when settings is null, so any side effects
                 // it has still happen.
                 boolean isSignalReady = ((Oo00OoO0O0o0) this.o0000Oo).o00OOO00(source, request);
@@ -83,11 +98,9 @@
                 return settings != null && isSignalReady;
             }
             default: {
-                oo0O000Oo0OO requestParams = request.Oo0Ooo00o0;
                 // False when the request has no parameter object or when that object's field is
                 // null.
-                boolean z = (requestParams == null || requestParams.oo00OoOOoo0 == null) ? false : true;
-                return z;
+                return this.unmetConditions(source, request) == 0;
             }
         }
     }
@@ -107,4 +120,35 @@
                 return OOO00.Oo000o0OOOO_2.O0000O0Oo0(OOO00.Oo000o0OOOO_2.o0O0o0o(null), new oOOOOO0o0OO(this, source, request, 2), this.oO000O0O00ooo);
         }
     }
+
+    /**
+     * Returns the conditions the request fails as a combination of the UNMET_ bits, or 0 when
+     * o00OOO00 accepts it. Mode 0 includes the bits of the wrapped instance. Unlike o00OOO00,
+     * this never writes to the sink.
+     */
+    public final int unmetConditions(o0oo0o00oo0 source, oo00oOOOo0 request) {
+        switch (this.oo00OoOOoo0) {
+            case 0: {
+                int unmet = ((Oo00OoO0O0o0) this.o0000Oo).unmetConditions(source, request);
+                if(settingsOf(source) == null) {
+                    unmet |= UNMET_SETTINGS;
+                }
+
+                return unmet;
+            }
+            default: {
+                oo0O000Oo0OO requestParams = request.Oo0Ooo00o0;
+                if(requestParams == null) {
+                    return UNMET_PARAMETERS;
+                }
+
+                return requestParams.oo00OoOOoo0 == null ? UNMET_PARAMETER_VALUE : 0;
+            }
+        }
+    }
+
+    // Settings of the source, or null when it has none.
+    private static o0o0ooOo00 settingsOf(o0oo0o00oo0 source) {
+        return ((oo00ooO00O) source.oo00OoOOoo0.O000o0).oo00OoOOoo0();
+    }
 }
